The day card needs to know whether a day has trips, has none, or has no trip information at all, and whether it has any grades. Today every screen works this out itself with its own null and emptiness checks, and a missing grades list can crash a screen that only wants to know whether grades exist. The model should answer these questions directly and never throw.

The model holds four public fields. The constructor null-checks only `date` and `recommendations`. `grades` and `tripInformationList` are stored exactly as passed, so either can be null. The class comment says this openly. Screen code that reads these lists has to guard against null each time. The view model, for example, checks `tripInformationList != null` and then `isEmpty()` before showing the empty state. The observer calls `grades.isNotEmpty()` with no guard. That throws if a model was built with null grades.

The root issue is that the model hands out raw lists and leaves the display decisions to every caller. The screen asks three questions about a day. Is there trip information, and is it empty? How many trips are there? Are there any grades? I want the model to answer these itself, in one place, with a fixed rule for null.

I could make the constructor replace null lists with empty ones. That would change what the fields hold, and it would erase the difference between "no trip information delivered" and "delivered, zero trips". The existing null-then-empty check in the view model suggests that difference matters to the screen. It would also change `equals` and `hashCode`, which treat two nulls as equal but a null as different from an empty list. So I leave the fields and the constructor alone and add read-only helpers:
- `hasNoTrips()` is true only when the list is present and empty. That is the empty-state case, and it matches the condition the view model already uses.
- `hasTrips()` is true only when the list is present and not empty.
- `getTripCount()` returns the size, or 0 for null.
- `hasGrades()` treats null the same as empty.

I also extend the class comment so it explains that these helpers keep null and empty apart.

Edge cases follow from the rules above. With `tripInformationList` as an empty ArrayList, `hasNoTrips()` is true, `hasTrips()` is false and `getTripCount()` is 0. With it null, both `hasNoTrips()` and `hasTrips()` are false, and the count is 0. The screen can therefore tell "unknown" apart by neither flag being true. With `grades` null, the observer's current `isNotEmpty()` call throws a NullPointerException. `hasGrades()` returns false. With `grades` holding one entry, `hasGrades()` returns true.

No new state is added, so `equals`, `hashCode` and `toString` are untouched. Every existing field read from the view model, the observer and the use case still compiles and gets the same value. Moving those callers onto the helpers can follow separately. From Kotlin, `getTripCount()` reads as the property `tripCount`, which fits how the observer accesses the model.

A test should pin down the null and empty cases for both lists across all four helpers. It should check that `hasNoTrips()` and `hasTrips()` are never true together. It should also check that `getTripCount()` matches `size()` for a list with several trips.

@@ -1,7 +1,10 @@
 /*
  * Display-side snapshot of one day: a non-null date and recommendations list, plus grades and trip
  * information lists that the constructor does not null-check. Equality compares all four fields,
- * and hashing and the text form combine them in the same order.
+ * and hashing and the text form combine them in the same order. The display-state helpers answer
+ * the questions the screen asks about a day (trips present, no trips, trip count, grades present)
+ * without throwing on those unchecked lists, and keep a null trip list (unknown) apart from an
+ * empty one (a day with no trips).
  */
 package app.elnevio.model;
 
@@ -28,6 +31,30 @@
         this.grades = grades;
         this.recommendations = recommendations;
         this.tripInformationList = tripInformationList;
+    }
+
+    /**
+     * True when trip information was delivered for this day and holds no trips, which is the case
+     * the day card shows as an empty state. A null list means trip information is not known and is
+     * not treated as empty.
+     */
+    public final boolean hasNoTrips() {
+        return tripInformationList != null && tripInformationList.isEmpty();
+    }
+
+    /** True when trip information was delivered for this day and holds at least one trip. */
+    public final boolean hasTrips() {
+        return tripInformationList != null && !tripInformationList.isEmpty();
+    }
+
+    /** Number of trips to show for the day; 0 when trip information is null or empty. */
+    public final int getTripCount() {
+        return tripInformationList == null ? 0 : tripInformationList.size();
+    }
+
+    /** True when the day has at least one grade to display; a null grades list counts as none. */
+    public final boolean hasGrades() {
+        return grades != null && !grades.isEmpty();
     }
 
     public final boolean equals(Object obj) {
